When the diagnostics gate turns a report away because it is a repeat, because the daily cap is reached or because the sampler rejects it, that refusal leaves no trace in anything we send later. An event that arrives therefore looks the same whether the failure happened once or hundreds of times. Events that do go out should say how many earlier reports of the same failure were held back, for which reason and over what time span. Pulled and exported reports should give a recent overview across failures. Which reports pass the gate, and the stored gate state, must stay as they are.

The gate answers each non-forced report with either null, meaning proceed, or an outcome that `report` returns at once. Once `report` returns that outcome, nothing else happens: the event is never built, and `gate` itself does nothing with the refusal except pass it back. The caller gets `DEDUPED`, `DAILY_CAP` or `SAMPLED_OUT`, and the product call sites, which probably go through a fire-and-forget entry, are unlikely to look at it.

That loss matters because frequency is half of what a diagnostic event should tell us. A timeout that occurs once and a timeout that repeats every few seconds both produce one event per dedupe window. The gate is right to limit the volume, but the reader of an event needs to know that it stands for more than itself. Today `buildEvent` receives only the identity, the attachment and the description of the single report, so it has no way to say this.

Take a config with a dedupe window of 60,000 ms, a sample rate of 1.0 and room under the daily cap, and a sink that accepts events. The same fingerprint is reported at 0, 10,000, 20,000, 50,000 and 70,000 ms. The first and last reports are sent and the three in between are refused as repeats. Under the present lines the event sent at 70,000 ms contains nothing about those three. Under the new lines it gains a `gate` section whose entry `#01` starts with `deduped=3 capped=0 sampled_out=0 span_s=40`, followed by the fingerprint.

I keep one tally per fingerprint, because the fingerprint is already the gate's unit of sameness. The tally has three counters, since the reasons mean different things: repeats point to a noisy failure, cap refusals to a noisy day, and sampler refusals only to the configured rate. It also holds the first and last refusal times. I make the tally immutable and merge by creating a new one, so a tally that has left the map can be formatted while another coroutine is recording a refusal.

The obvious alternative is to store the counts with the durable gate state, so that they survive a restart. I decide against that. `DiagGateState` is what the store saves, so a new field there would change a saved format. Refusals by the window or the cap also seem to produce no snapshot today, so persisting counts would add a disk write for every repeat. Counts kept in memory are lost when the process ends, and the comment on the map says so.

Another option is to record each refusal inside `gateLocked`, branch by branch. Doing it in `gate` is simpler, because every refusal passes through there as a non-null outcome and the decision code stays untouched. The cost is one more call to `now()` and a second acquisition of `lock` per refusal. The gap between the two acquisitions is harmless: if a concurrent report takes the tally in that gap, the late refusal is simply counted towards the next event.

When a gated report passes, `report` removes that fingerprint's tally and hands it to `buildEvent`. I take it only after the identity and the attachment have been resolved, immediately before the event is built. Repeats that arrive while the identity call is suspended are then included, and fewer steps remain in which a failure could lose the counts. If `buildEvent` itself throws, the tally is gone. I accept that, because the numbers are a diagnostic aid and not an account that must balance.

A report that passes the gate is not always delivered. If `sinkReady()` is false, or `send` returns false or throws, `inSentry` is false and the outcome is `LOCAL_ONLY`. Dropping the tally at that point would lose exactly what this feature is meant to keep. In that case I merge it back under the same key. Refusals recorded in the meantime are added to it, with the smaller first time and the larger last time, so the span still covers everything.

For instance, suppose two refusals are on record at 10,000 and 20,000 ms, and the next report passes the gate at 70,000 ms while the sink is not ready. The outcome is `LOCAL_ONLY`, as it is now, and the tally returns to the map with `deduped=2`. If one more repeat is refused at 80,000 ms and the following report is delivered, its entry reads `deduped=3 capped=0 sampled_out=0 span_s=70`. The undelivered report itself is not counted, because the gate did not hold it back.

Forced reports need different treatment. They skip the gate, and pulls and exports are made when someone wants a broad picture of the device, so the tally of their own fingerprint would be useless. They get an overview of up to 20 fingerprints, most recently changed first. This overview is a read only: the tallies stay in place, so the next ordinary event for each failure still carries its full count. It also means there is nothing to put back when a forced report is not delivered.

The map needs a bound, because codes and operations vary and a long-lived process could otherwise collect entries that never lead to a sent event. I cap it at 256 fingerprints. Each update removes and reinserts the key, so a `LinkedHashMap` stays ordered by latest change, and the first key is the one that has been quiet longest. Dropping that entry loses the least interesting count. The same order gives the overview its newest entries without any sorting.

In the event, the data goes into its own section with numbered entries, placed before the first-screen section so that the latter is still appended last. The fingerprint goes into the value rather than the entry's key, because the section values are what redaction is applied to, and an operation or code should not skip it. I put the counters ahead of the fingerprint so that a length limit on the value cuts the identifier and not the numbers. When nothing was held back, the section is absent.

A caller sees the same outcomes for the same inputs, since the gate's answer is returned unchanged and recording happens only after it is known. The visible difference is the additional section on some events. The sink probably forwards whatever sections it receives, as the first-screen section is also added conditionally, but I still have to check that it does not filter by name.

Tests should use a controllable clock and a capturing `send`. They should pin the three-repeats example with its exact counters and span, and check that the event after that has no `gate` section. A sampled-out report and a capped one should each raise their own counter. A run with a refusing sink should show the counts surviving until a later delivery. Finally, a forced report should list several fingerprints, newest first, and leave them in place for the next ordinary event.

@@ -57,6 +57,34 @@
     private var dayKey = -1L
     private var dayCount = 0
 
+    // Gate refusals not yet carried by a sent event, guarded by [lock]. Kept in memory only, so
+    // a process restart forgets them. Ordered by latest change, oldest first.
+    private val heldBack = LinkedHashMap<String, HeldBack>()
+
+    /**
+     * Tally of the gate refusals of one fingerprint. Immutable, so a tally that has left
+     * [heldBack] can be read without [lock].
+     */
+    private class HeldBack(
+        val deduped: Int,
+        val capped: Int,
+        val sampledOut: Int,
+        val firstMs: Long,
+        val lastMs: Long,
+    ) {
+        operator fun plus(other: HeldBack): HeldBack = HeldBack(
+            deduped = deduped + other.deduped,
+            capped = capped + other.capped,
+            sampledOut = sampledOut + other.sampledOut,
+            firstMs = minOf(firstMs, other.firstMs),
+            lastMs = maxOf(lastMs, other.lastMs),
+        )
+
+        fun line(): String =
+            "deduped=$deduped capped=$capped sampled_out=$sampledOut " +
+                "span_s=${(lastMs - firstMs) / 1000}"
+    }
+
     // Durable-gate state. The gate state mutates under [lock], but the disk write runs outside
     // it; [saveLock] orders the commits by [gateSeq] so an older snapshot never lands after a
     // newer one.
@@ -103,9 +131,10 @@
         // trigger filter and gate limits from two configs.
         val patch = config
         if (!patch.enabled) return DiagOutcome.DISABLED
+        val key = fingerprint(trigger, layer, code, op)
         if (!force) {
             if (trigger.key in patch.disabledTriggers) return DiagOutcome.TRIGGER_OFF
-            val outcome = gate(fingerprint(trigger, layer, code, op), patch)
+            val outcome = gate(key, patch)
             if (outcome != null) return outcome
         }
 
@@ -118,11 +147,16 @@
             DiagTrigger.PULL, DiagTrigger.EXPORT -> ring()?.tail(1_126_400)
             else -> if (trigger.attachLog && patch.attachEnabled) ring()?.tail(262_144) else null
         }
-        val event = buildEvent(trigger, layer, code, op, detail, id, attach)
+        // A gated report carries off the refusals of its own fingerprint. A forced one only reads
+        // an overview, so the tallies stay for the next gated events.
+        val held = if (force) recentHeldBack() else takeHeldBack(key)
+        val event = buildEvent(trigger, layer, code, op, detail, id, attach, held)
 
         // send is not called while the sink is not ready. A throwing send counts as LOCAL_ONLY,
         // not as a failed report.
         val inSentry = sinkReady() && runCatching { send(event) }.getOrDefault(false)
+        // An undelivered event gives its tally back, so a later event still carries it.
+        if (!inSentry && !force) held.forEach { (k, tally) -> holdBack(k, tally) }
         val outcome = if (inSentry) DiagOutcome.SENT else DiagOutcome.LOCAL_ONLY
         log.i {
             "diag_event trigger=${trigger.key} layer=$layer code=$code op=${op ?: "-"} " +
@@ -137,13 +171,47 @@
 
     /**
      * The deterministic gate: dedupe window first, then the UTC-day cap, then the probability
-     * sampler. Returns null when the report may proceed; persists the resulting gate snapshot
-     * outside [lock].
+     * sampler. Returns null when the report may proceed, and tallies the refusal otherwise;
+     * persists the resulting gate snapshot outside [lock].
      */
     private fun gate(key: String, patch: DiagConfig): DiagOutcome? {
         val (outcome, pending) = gateLocked(key, patch)
         if (pending != null) persistGate(pending)
+        if (outcome != null) {
+            val atMs = now()
+            holdBack(
+                key,
+                HeldBack(
+                    deduped = if (outcome == DiagOutcome.DEDUPED) 1 else 0,
+                    capped = if (outcome == DiagOutcome.DAILY_CAP) 1 else 0,
+                    sampledOut = if (outcome == DiagOutcome.SAMPLED_OUT) 1 else 0,
+                    firstMs = atMs,
+                    lastMs = atMs,
+                ),
+            )
+        }
         return outcome
+    }
+
+    /** Adds [tally] to what is already held back under [key]. */
+    private fun holdBack(key: String, tally: HeldBack) {
+        synchronized(lock) {
+            // Removed and reinserted, so the first key is always the one unchanged for longest.
+            val merged = heldBack.remove(key)?.plus(tally) ?: tally
+            heldBack[key] = merged
+            // Bound the map: drop the fingerprint that has been quiet for longest.
+            if (heldBack.size > 256) heldBack.remove(heldBack.keys.first())
+        }
+    }
+
+    /** Removes and returns the tally of [key]; empty when nothing was held back. */
+    private fun takeHeldBack(key: String): Map<String, HeldBack> = synchronized(lock) {
+        heldBack.remove(key)?.let { mapOf(key to it) } ?: emptyMap()
+    }
+
+    /** The 20 most recently changed tallies, newest first, left in place. */
+    private fun recentHeldBack(): Map<String, HeldBack> = synchronized(lock) {
+        heldBack.entries.toList().takeLast(20).asReversed().associate { it.key to it.value }
     }
 
     private fun gateLocked(
@@ -232,6 +300,7 @@
         detail: String?,
         id: DiagIdentity,
         attach: String?,
+        held: Map<String, HeldBack>,
     ): DiagSentryEvent {
         val env = safe(facts::env)
         val version = safe(facts::version)
@@ -292,6 +361,13 @@
             "device" to safe(facts::device),
             "env" to env + safe(sinkStatus),
         )
+        // The gate section is omitted when nothing was held back. The fingerprint sits in the
+        // value because only values are redacted, and after the counts so the cap spares those.
+        if (held.isNotEmpty()) {
+            sections["gate"] = held.entries.mapIndexed { i, (key, tally) ->
+                "#${(i + 1).toString().padStart(2, '0')}" to "${tally.line()} $key"
+            }.toMap()
+        }
         // The first-screen section is omitted entirely when no fsg_ms was recorded.
         if (fsg["fsg_ms"] != null) {
             sections["fsg"] = buildMap { put("fsg_ms", fsg["fsg_ms"]!!) }
